The check for one-to-one inter-core routing paths only looks at destination PDUs within a single routing table. If two paths in different tables feed the same destination PDU, each is judged as if it were that PDU's only source, so an N:1 routing can be reported as one-to-one. The verdict should not depend on how the user spreads paths over tables. Please judge each path against all routing paths of the configuration, so that paths sharing a destination across tables no longer count as one-to-one. Configurations without such sharing should keep their current reports, in the same order.

The check walks the routing tables containers, then the tables inside them, and for each table asks `NTo1DestinationPduCheck.getDestinationPduToRoutingPathMap` for a map from destination PDU to the set of routing paths leading to it. Its argument is only `pduRRoutingTableCtr.pduRRoutingPathLst`, so the map knows nothing of any other table. The comment above it says so openly: destination PDUs are matched against paths of the same table only, unlike in the N-to-1 check. That map then goes into the acceptance criteria together with the path under test.

The cause is therefore the scope of the map and not the criteria themselves. Whether a destination has one source or several is a property of the whole configuration, because a PDU does not become a different PDU when a second table routes to it. The criteria probably decide "one-to-one" by looking up the path's destination and seeing how many paths are in the set. With a table-local map, that count is too low as soon as the other source sits in a different table.

Take table A with path P1 to destination D, and table B with path P2 to the same D. Today the map used while testing P1 is D to {P1}, and the one used for P2 is D to {P2}. Each path looks like the sole source of D, so an inter-core path of the right kind can be reported as one-to-one. With a map over all tables, both paths are tested against D to {P1, P2}, which is what they would already get if the user had put them in one table.

For a second input, take a single table with P3 to E and nothing else routing to E. The present map holds E to {P3}, and the combined map holds E to {P3} as well, so what the criteria receive for that destination does not differ. The same goes for two paths to one destination inside one table: the set already has both today and still has both afterwards. Only destinations shared across tables see a different set, and that is exactly the case that is wrong.

I build the combined map once, before the loops, and leave the loops as the place where paths are tested. Reports then still come table by table and path by path in the present order. Building it inside the loops would give the same content but repeat the work for every table. The local variable keeps the name `destPduAndRoutingPaths`, so the calls that take it need no attention.

To fill it, I keep calling the existing helper with each table's own path list, as happens now, and merge the results. The other option is to concatenate all path lists and call the helper once. That would be a little shorter, but it hands the helper a list of my own making, while merging relies only on the argument it already accepts and the map type it already returns. Writing a second routine that extracts destinations from paths would be worse, since the two could drift apart over what counts as a destination.

The merge has one trap: `putAll` would replace the set for D from table A with the one from table B, and the sharing would be lost again. So for every entry I look up the set collected so far, create one if there is none, and add the table's paths to it. The collected sets are always new ones, so I never alter a set that the helper returned. I use the linked variants of map and set, which keep insertion order; a checker in a generator should behave the same on every run even if somebody later iterates over this map.

Two assumptions need checking in the types involved. The merge relies on `PduRPdu` comparing equal when two tables refer to the same PDU; since the helper already uses it as a map key, that is probably the case. It also relies on the helper listing destinations with a single path, not just those with several, which its name and return type suggest. Likewise, `PduRRoutingPathCtr` should not treat paths from different tables as equal merely because their names match, or the set would collapse them.

Nothing changes for callers in how the checker is used. I know that `CacheFactory` creates it with a no-argument constructor and adds it to its checkers, and both the constructor and the signature of `check` stay as they are. The new routines are private and static. The file header and the comment on the map both describe the table-local scope, so they have to be reworded, and the class comment should state the rule for shared destinations.

A test should pin down the split case first: two inter-core paths to one destination in two tables must yield no one-to-one status for either. I would repeat it with the tables in two separate routing tables containers, because the map spans those too. Next to it belong a lone inter-core path, which must still be reported, and two tables with distinct destinations, where both paths are still reported in table order. An empty list of tables should simply give an empty map and no reports.

@@ -1,7 +1,7 @@
 /*
  * Reports 1:1 inter-core routing paths, both non-TP and TP, in the transmit and receive
- * directions. For each routing table it first builds a map of destination PDUs to routing paths
- * from that table alone, then tests every path in it against four RoutingPathTypes acceptance
+ * directions. It first builds one map of destination PDUs to routing paths across all routing
+ * tables, then tests every path of each table against four RoutingPathTypes acceptance
  * criteria. For the two non-TP types, the status also depends on whether the first destination PDU
  * has a Tx buffer reference.
  */
@@ -19,12 +19,18 @@
 import lorlara.tresos.pdur.generator.input.pdur.PduRRoutingTableCtr;
 import lorlara.tresos.pdur.generator.input.pdur.PduRRoutingTablesCtr;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * The four tests are separate ifs, so a single routing path that meets several criteria gets one
  * report for each.
+ * <p>
+ * Whether a destination PDU has one or several sources is decided over the whole configuration:
+ * routing paths that lead to the same destination PDU count together even if they are placed in
+ * different routing tables.
  */
 public class UnicastConfigurationChecker implements IChecker< PduRModuleCacheCtr > {
     // ------------------------------------------------------------------------
@@ -36,12 +42,13 @@
         Assert.assertNotNull("context", context);
         Assert.assertNotNull("input", input);
 
+        // This map covers all routing tables, so a destination PDU that is shared by paths of
+        // different tables is not mistaken for the destination of a 1:1 path.
+        final Map<PduRPdu, Set<PduRRoutingPathCtr>> destPduAndRoutingPaths =
+                collectDestinationPduToRoutingPathMap(input);
+
         for (final PduRRoutingTablesCtr pduRRoutingTablesCtr : input.pduRRoutingTablesLst) {
             for (final PduRRoutingTableCtr pduRRoutingTableCtr : pduRRoutingTablesCtr.pduRRoutingTableLst) {
-                // Unlike the N-to-1 check, this map covers only the current table, so destination
-                // PDUs are matched against paths of the same table only.
-                final Map<PduRPdu, Set<PduRRoutingPathCtr>> destPduAndRoutingPaths = NTo1DestinationPduCheck.
-                        getDestinationPduToRoutingPathMap(pduRRoutingTableCtr.pduRRoutingPathLst);
                 for (final PduRRoutingPathCtr rPathCtr : pduRRoutingTableCtr.pduRRoutingPathLst) {
                     // Non-TP 1:1 inter-core receive path
                     if (RoutingPathTypes.THIRTEEN.check.isPassesAcceptanceCriteria(input.pduRGeneralCache,
@@ -91,4 +98,43 @@
             }
         }
     }
+
+    // ------------------------------------------------------------------------
+    // Helper methods
+    // ------------------------------------------------------------------------
+
+    /**
+     * Maps each destination PDU to all routing paths that lead to it, whichever routing table
+     * holds them.
+     */
+    private static Map<PduRPdu, Set<PduRRoutingPathCtr>> collectDestinationPduToRoutingPathMap(
+            final PduRModuleCacheCtr input ) {
+        final Map<PduRPdu, Set<PduRRoutingPathCtr>> allRoutingPaths = new LinkedHashMap<>();
+
+        for (final PduRRoutingTablesCtr pduRRoutingTablesCtr : input.pduRRoutingTablesLst) {
+            for (final PduRRoutingTableCtr pduRRoutingTableCtr : pduRRoutingTablesCtr.pduRRoutingTableLst) {
+                final Map<PduRPdu, Set<PduRRoutingPathCtr>> tableRoutingPaths = NTo1DestinationPduCheck.
+                        getDestinationPduToRoutingPathMap(pduRRoutingTableCtr.pduRRoutingPathLst);
+                addRoutingPaths(allRoutingPaths, tableRoutingPaths);
+            }
+        }
+        return allRoutingPaths;
+    }
+
+    /**
+     * Adds the routing paths of one table to the paths collected so far. Paths of a destination
+     * PDU that is already known are joined with the earlier ones and do not replace them.
+     */
+    private static void addRoutingPaths( final Map<PduRPdu, Set<PduRRoutingPathCtr>> allRoutingPaths,
+            final Map<PduRPdu, Set<PduRRoutingPathCtr>> tableRoutingPaths ) {
+        for (final Map.Entry<PduRPdu, Set<PduRRoutingPathCtr>> entry : tableRoutingPaths.entrySet()) {
+            Set<PduRRoutingPathCtr> routingPaths = allRoutingPaths.get(entry.getKey());
+            if (routingPaths == null) {
+                // Always a new set, so that the sets of the single tables stay untouched.
+                routingPaths = new LinkedHashSet<>();
+                allRoutingPaths.put(entry.getKey(), routingPaths);
+            }
+            routingPaths.addAll(entry.getValue());
+        }
+    }
 }
